The token parser in WrapToken wraps its two validation steps, the token header comparison and the length bound check, in try blocks that only catch Exception and rethrow it unchanged. The wrappers add nothing and suggest error handling that does not exist. The parser should read as plain checks, with exactly the same exceptions, error codes and messages for good and bad tokens as today.

In `parseToken` there are two validation points, and each sits inside its own `try { ... } catch (Exception e) { throw e; }`. The first copies the first `tokenHeader.length` bytes into `tmp`, compares them with `tokenHeader` and throws `GSSException.DEFECTIVE_TOKEN` with `MESSAGES[6]` on a mismatch. The second checks whether `pos + len > buffer.length` and throws `GSSException.FAILURE` with `MESSAGES[7]`. Both catch clauses rethrow exactly what they caught, with nothing logged, wrapped or cleaned up. The wrappers are pure noise. They add nesting and make a reader look for special handling that is not there.

The fix is to drop the two try/catch shells and lift their bodies one level out. The `System.arraycopy`, the `Arrays.equals` test and both `I18NException.throwGSSException` calls stay exactly as written, with the same arguments and the same trailing formatting. The method already declares `throws Exception`, so any exception from `System.arraycopy`, from `I18NException` or from anything else in those blocks still leaves the method as before. Because the catch rethrows the same object, the stack trace and type are also unchanged. I could instead narrow the catch to `GSSException` or wrap unexpected runtime exceptions into a GSS error, but that would change what callers receive. This is meant to be a pure simplification.

The other catch-and-rethrow wrappers, in the factories, the constructor and the prop check, are left alone here. Those throw `GSSException` from methods with a narrower signature and would need much larger reindentation. Keeping this to the parser makes it small and easy to review. The rest of `parseToken` does not change. That covers the extraction of `signedPayloadHeader`, the offset arithmetic, the choice of `len` as 20 for type 5 and 8 otherwise, and the returned `ParsedToken`.

Two example inputs show the behaviour is identical. A buffer that starts with 0x02 0x01 fails the header comparison and throws `DEFECTIVE_TOKEN` with `MESSAGES[6]`. Before, the exception passes through the catch and is rethrown. After, it leaves directly. Callers see the same exception either way. An 18-byte buffer with a correct header and a type other than 5 reaches `pos` = 2 + 2 + 4 + 8 = 16 with `len` = 8. Then 24 > 18, so `FAILURE` with `MESSAGES[7]` is thrown, again the same before and after. A well-formed buffer passes both checks and yields the same `ParsedToken` fields.

Existing round-trip tests that wrap and then unwrap through `createFromBytes` and `createFromStream` already cover the happy path through the parser. A useful extra test feeds a token with a corrupted first byte and asserts `DEFECTIVE_TOKEN`. Another feeds a truncated token and asserts `FAILURE`, which pins down that the error codes survive the simplification.

@@ -284,16 +284,12 @@
 		System.arraycopy(buffer, 0, signedPayloadHeader, 0, signedPayloadHeader.length);
 		int pos = 0;
 		byte[] tmp = new byte[tokenHeader.length];
-		try {
-			System.arraycopy(buffer, pos, tmp, 0, tokenHeader.length);
-			if (!Arrays.equals(tmp, tokenHeader)) {
-				I18NException.throwGSSException(
-					GSSException.DEFECTIVE_TOKEN, 
-					0,
-					MESSAGES[6]);
-			}
-		} catch (Exception e) {
-			throw e;
+		System.arraycopy(buffer, pos, tmp, 0, tokenHeader.length);
+		if (!Arrays.equals(tmp, tokenHeader)) {
+			I18NException.throwGSSException(
+				GSSException.DEFECTIVE_TOKEN, 
+				0,
+				MESSAGES[6]);
 		}
 		pos += tokenHeader.length;
 		tmp = new byte[2];
@@ -310,15 +306,11 @@
 		} else {
 			len = 8;
 		}
-		try {
-			if (pos + len > buffer.length) {
-				I18NException.throwGSSException(
-					GSSException.FAILURE,
-					0, 
-					MESSAGES[7]);
-			}
-		} catch (Exception e) {
-			throw e;
+		if (pos + len > buffer.length) {
+			I18NException.throwGSSException(
+				GSSException.FAILURE,
+				0, 
+				MESSAGES[7]);
 		}
 		tmp = new byte[len];
 		System.arraycopy(buffer, pos, tmp, 0, tmp.length);
